The cart interactor can add only one product per call. A screen that wants to add several has to call it repeatedly, and each call overwrites the payload and callback of the one before, so a product can be lost or sent twice. Let a caller hand over several products at once. They should be sent in order, stopping at the first failure, with a single result for the whole group. The caller also needs to be able to learn how many were accepted, so that it need not resend those. An empty group should be rejected as a programming error. Adding a single product must work exactly as it does today.

The interactor holds its inputs in two fields, mCallback and mProductJson. Each execute call assigns both and then hands the instance itself to the interactor executor, and run later passes mProductJson to cartProductAdd. That design fits one product, with one request and one result. It has no place for a second product, and the class offers no other way to supply one.

The obvious workaround is to call execute in a loop, and the present lines make that unsafe. Suppose a screen calls execute with payload A and straight afterwards with payload B. If the executor runs the work on another thread, which it probably does, the second assignment to mProductJson can happen before the first run reads the field. Both runs then send B, and A is never sent. Even with lucky timing, the screen gets two separate results and has to work out for itself when everything is finished.

What is missing is a call that accepts a list and treats it as one operation. I add executeAll, which takes the callback, the list of payloads and an optional onProgress function. The existing execute becomes a call to executeAll with a list of one element, so there is a single path for storing inputs and starting the work. I do not touch the CartProductAddInteractor interface. A caller that wants the new method therefore needs a reference typed as this class, while callers that use execute need no change at all.

DetailProductPresenterImpl constructs CartProductAddInteractorImpl with the thread executor, the main-thread executor and the client repository. The constructor keeps those three parameters, so that construction still compiles. Whether the presenter stores the result under the interface type still has to be checked if it ever wants to add several products.

For the sending itself I considered wrapping the whole when expression of run in a loop. That would mix the per-product decision with the reporting, and the success branch would have to know whether it is looking at the last product. A private function, addProducts, is cleaner. It sends the payloads one after another and returns the single response that decides the outcome, which is either the first response that is not successful or the response to the last payload. The when expression then keeps judging one response, as it does today.

This also gives the success branch a sound meaning. Because addProducts returns as soon as a response is null or its status is false, a response with a true status can reach that branch only after every payload has been accepted. onSuccessCartProductAdd is therefore posted once for the whole list. I state this in a comment there, because the branch alone no longer makes it obvious.

Stopping at the first failure is a deliberate choice. Carrying on would mean collecting several error texts for a callback whose onError takes one string, and after an expired token the remaining requests would probably fail too. The price is that a failed list can be partly in the cart, and nothing in this class can undo that. The caller needs to know how far the work got, and that is the purpose of onProgress. After each accepted product it receives the number accepted so far, posted on the main-thread executor like every other report.

I pass a count rather than the payload. Two payloads in a list can have equal content, for instance when the same product is wanted twice, and a caller that removed accepted payloads by equality could remove the wrong entry. Since the products go out in list order, a count of 2 means exactly the first two entries. The progress reports are posted before the final result, so they should also arrive before it, provided that the main-thread executor runs its tasks in the order posted, which it probably does.

Take three payloads A, B and C, where the server accepts A and refuses B. With the new lines, A is sent and 1 is posted to onProgress. B is then sent, its response has a false status, and addProducts returns that response without sending C. The caller has the count 1 and one failure result, so it knows that B and C remain. For a single payload A that is accepted, the loop sends A once and returns its response. onProgress is null on that path, so the only thing posted is onSuccessCartProductAdd, which is what the present lines give.

An IOException needs more care. It leaves addProducts and lands in the existing catch block, so the caller gets onNetworkError after whatever progress was already posted. The product being sent at that moment is not counted, yet the request may have reached the server before the connection broke. A single add has the same uncertainty today. I do not retry automatically, because a retry could add the product twice, and I describe the situation in a comment at that catch.

Two details concern the list itself. An empty list would leave addProducts with a null response, and the caller would get an error that explains nothing, so executeAll rejects it at once with require. The list is also copied with toList, because a caller might clear its own list while the requests are still running. The fields are still shared between calls, so a second call made before the result arrives can replace the callback. I leave that as it is, and the comment on executeAll tells callers to wait for the result.

Tests should use a fake repository that records payloads, with executors that run work immediately. They should pin down that execute sends exactly one payload and posts one success. For A, B and C all accepted, they should expect three requests in order, the counts 1, 2 and 3, and one success. With B refused, they should expect two requests, the count 1 and one error. An IOException on B should give the count 1 and onNetworkError, and an empty list should throw IllegalArgumentException without sending anything.

@@ -1,9 +1,10 @@
 /*
- * Adds a product to the cart by sending a JSON payload through ClientRepository and reporting the
- * outcome through a callback posted on the main-thread executor. execute must come first, because
- * it stores the callback and payload in fields that run later reads without checks. Each path
- * through run posts one result: success, token expiry, the server's error text, a generic
- * unexpected-error string, or a network error.
+ * Adds one product, or several in order, to the cart by sending a JSON payload for each through
+ * ClientRepository and reporting the outcome through a callback posted on the main-thread executor.
+ * execute or executeAll must come first, because they store the callback and payloads in fields
+ * that run later reads without checks. Each path through run posts one result, however many
+ * products were sent: success, token expiry, the server's error text, a generic unexpected-error
+ * string, or a network error.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -23,22 +24,38 @@
 class CartProductAddInteractorImpl
 constructor(interactorExecutor: InteractorExecutor, mainThreadExecutor: MainThreadExecutor,
             clientRepository: ClientRepository) : AbstractInteractor(interactorExecutor, mainThreadExecutor), CartProductAddInteractor {
-    // Set by each execute call; calling run before any execute throws, because this lateinit field
-    // is still unset.
+    // Set by each execute or executeAll call; calling run before either throws, because this
+    // lateinit field is still unset.
     private lateinit var mCallback: CartProductAddInteractor.Callback
 
-    private lateinit var mProductJson: JsonObject
+    private lateinit var mProductJsons: List<JsonObject>
+
+    // Receives the number of products accepted so far; null when the caller did not ask for it.
+    private var mOnProgress: ((addedCount: Int) -> Unit)? = null
     private var mClientRepository: ClientRepository? = null
 
     init {
         this.mClientRepository = clientRepository
     }
 
+    override fun execute(callback: CartProductAddInteractor.Callback, productJson: JsonObject) {
+        executeAll(callback, listOf(productJson))
+    }
+
+    // Sends the payloads in list order and stops at the first failure; products accepted before it
+    // stay in the cart. The callback gets one result for the whole list, and onProgress gets the
+    // number accepted so far after each product. Wait for the result before the next call, because
+    // each call replaces the fields that run reads.
+    //
     // The inputs go into fields because run takes no parameters; if getInteractorExecutor returns
     // null, the safe call skips run and the callback never fires.
-    override fun execute(callback: CartProductAddInteractor.Callback, productJson: JsonObject) {
+    fun executeAll(callback: CartProductAddInteractor.Callback, productJsons: List<JsonObject>,
+                   onProgress: ((addedCount: Int) -> Unit)? = null) {
+        require(productJsons.isNotEmpty()) { "productJsons must not be empty" }
         this.mCallback = callback
-        this.mProductJson = productJson
+        // Copied, so that the caller may change its own list while the requests are running.
+        this.mProductJsons = productJsons.toList()
+        this.mOnProgress = onProgress
         getInteractorExecutor()?.run(this)
     }
 
@@ -47,13 +64,15 @@
             try {
                 // A null repository also gives a null response, which the first branch below turns
                 // into the generic unexpected-error message.
-                val response: CartProductAddResponse? = mClientRepository?.cartProductAdd(mProductJson)
+                val response: CartProductAddResponse? = addProducts(mProductJsons, mOnProgress)
                 when {
                     response == null -> {
                         getMainThreadExecutor()?.execute {
                             mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
                         }
                     }
+                    // addProducts stops at the first failure, so a successful response here means
+                    // that every product was accepted.
                     response.status -> {
                         getMainThreadExecutor()?.execute {
                             mCallback.onSuccessCartProductAdd()
@@ -97,10 +116,29 @@
                 }
 
             } catch (ex: IOException) {
+                // The product being sent is not in the progress count, although its request may
+                // have reached the server before the connection failed.
                 getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
             }
         } else {
             getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
         }
     }
+
+    // Returns the response that decides the result: the first one that is null or not successful,
+    // or the response to the last payload when all were accepted.
+    private fun addProducts(productJsons: List<JsonObject>,
+                            onProgress: ((addedCount: Int) -> Unit)?): CartProductAddResponse? {
+        var response: CartProductAddResponse? = null
+        for ((index, productJson) in productJsons.withIndex()) {
+            response = mClientRepository?.cartProductAdd(productJson)
+            if (response?.status != true) {
+                return response
+            }
+            onProgress?.let { report ->
+                getMainThreadExecutor()?.execute { report(index + 1) }
+            }
+        }
+        return response
+    }
 }
